A host showing live camera video has no way to hold the picture still so the viewer can look closely at one moment. If it simply stops passing frames, zooming or rotating has no visible effect, because the view draws only when a frame asks for it. We want hosts to be able to freeze the picture, ask whether it is frozen, and return to live video. A frozen picture must still follow zoom and rotation, and must not change when the host reuses its frame buffers. Pausing the view should end the freeze. Hosts that never freeze should see no difference.

The view has one path for video. `updateFrameYUVData` rejects a frame with a missing plane, counts the rest, hands the three buffers to `mRenderer` and asks for a render. Nothing in that path lets a host say that the current picture should stay. Every complete frame replaces the one before it, so a viewer who wants to study a face or a number plate has to do it while the video moves on.

The obvious workaround is for the host to stop calling `updateFrameYUVData`. That fails because of how the view is set up: `initRender` selects `RENDERMODE_WHEN_DIRTY`, so something has to ask for each draw. The arriving frame does that, but `scaleToFitWidth`, for example, only calls `mRenderer.setScaleFactor(-1f)` and returns. With live video the next frame makes the new scale visible. With no next frame, the scale is stored and the screen probably stays as it was until something else causes a draw.

So a freeze needs two halves: keep later frames away from the renderer, and keep drawing without them. I put both behind `setFrameFrozen`, with `isFrameFrozen` so that a host can drive a toggle button. While frozen the view switches to `RENDERMODE_CONTINUOUSLY`, and lifting the freeze goes back to `RENDERMODE_WHEN_DIRTY`, the mode `initRender` chose.

The alternative is to stay in the on-demand mode and call `requestRender` after every touch, scale and rotation change. That is cheaper for the GPU, but it needs a call in each of those methods, and it misses movement the renderer makes by itself, such as a double-click zoom if that is animated, which it probably is. The class comment says that this view does not register for render callbacks, so such steps would never reach it. A freeze is a short state the viewer chooses, so I accept the extra drawing while it lasts. That the base view honours the continuous constant as `GLSurfaceView` does still has to be checked.

The second question is who owns the pixels. The present code passes the caller's `ByteBuffer` objects straight on, and a decoder commonly writes its next frame into the same memory. If the renderer keeps references and uploads them on each draw, a frozen picture would turn into a newer or half-written one even though no frame was accepted. I therefore let the first complete frame after the freeze through, copy its planes, and hand over the copies. For a 640 by 360 frame with quarter-size chroma planes that is 230400 plus twice 57600 bytes, 345600 in all, copied once per freeze and never during live playback.

Take a host that freezes and then delivers complete frames A, B and C. Under the present lines there is no freeze, so all three are counted, passed on and rendered, and the viewer ends up on C. Under the new lines A is copied, counted and shown, and `mFrameHeld` becomes true. B and C return before `addPer`, so the viewer stays on A and the rate counts only A, which agrees with the existing comment that dropped frames must not inflate it. If no frame arrives after the freeze, the renderer goes on drawing whatever it already has, which suits a stream that has stalled.

`copyPlane` must not disturb the caller. It reads through a duplicate, so the original position does not move, and it sets the copy to the position the original had. A plane with limit 57600 and position 0 gives a copy of 57600 bytes at position 0. A direct buffer yields a direct copy and a heap buffer a heap copy, so the renderer receives the same kind of buffer as before.

Pausing needs a decision, because `onPause` calls `clearRenderer` and the held picture is probably gone after that. A freeze that survived would reject every frame after resuming and could leave the view blank. I end it in `onPause`, before the base pause. The monitor host in the camera middleware already calls `onPause` and `onResume`, and since it never freezes, `setFrameFrozen(false)` finds nothing to change and returns without touching the render mode.

Frames probably arrive on a decoder thread while the freeze is set from the main thread, so both flags are volatile. `mFrameHeld` is reset before `mFrameFrozen` changes, so a new freeze never starts with a stale held mark. A frame already past the check when the freeze begins still goes through uncopied, and the following one is held instead. Setting the same state twice does nothing, so a repeated freeze does not swap the picture.

A test should pin down that one complete frame after freezing reaches the renderer and later ones do not, that overwriting the source buffers leaves the copies unchanged, that an incomplete frame does not use up the hold, that a second freeze call keeps the same picture, and that frames flow again both after unfreezing and after a pause. It should also check that the render mode is continuous only while frozen.

@@ -4,7 +4,8 @@
  * attributes are applied. Each accepted frame is also counted by an FPSCheckHelp, which logs
  * per-second frame counts only in debuggable apps. Unlike the surface view, this class does not
  * register the renderer for render callbacks, and pausing calls clearRenderer rather than
- * surfaceDestroyed.
+ * surfaceDestroyed. The picture can also be frozen: one frame is then held and redrawn
+ * continuously, so that zoom and rotation stay visible while later frames are dropped.
  */
 package com.calverex.smart.ipc.yuv.monitor;
 
@@ -34,6 +35,14 @@
      * Tagged with this view's hash code so logs from several views can be told apart.
      */
     private FPSCheckHelp mFPSCheckHelp;
+    /**
+     * Volatile because frames may arrive on another thread than the one that sets the freeze.
+     */
+    private volatile boolean mFrameFrozen;
+    /**
+     * True once the frame to keep on screen during the current freeze has been taken.
+     */
+    private volatile boolean mFrameHeld;
 
     public YUVMonitorTextureView(Context context) {
         this(context, null);
@@ -67,8 +76,28 @@
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Freezes the picture or returns to live video. The next complete frame is held and later ones
+     * are dropped until the freeze is lifted. Pausing the view also lifts it.
+     */
+    public void setFrameFrozen(boolean frozen) {
+        if (mFrameFrozen == frozen) {
+            return;
+        }
+        mFrameHeld = false;
+        mFrameFrozen = frozen;
+        // No frame asks for a render during a freeze, so zoom and rotation need continuous drawing.
+        setRenderMode(frozen ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    public boolean isFrameFrozen() {
+        return mFrameFrozen;
+    }
+
     @Override
     public void onPause() {
+        // The renderer is cleared below, so a freeze kept over the pause could leave the view blank.
+        setFrameFrozen(false);
         super.onPause();
         // Called after the base pause, as in MgGLTextureView.
         mRenderer.clearRenderer();
@@ -92,6 +121,17 @@
     public void updateFrameYUVData(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
         if (y == null || u == null || v == null) {
             return;
+        }
+        if (mFrameFrozen) {
+            if (mFrameHeld) {
+                return;
+            }
+            // The caller may reuse its buffers for the next frame, which must not alter the held
+            // picture.
+            y = copyPlane(y);
+            u = copyPlane(u);
+            v = copyPlane(v);
+            mFrameHeld = true;
         }
         // Counted before rendering and only for frames with all three planes, so dropped frames
         // don't inflate the rate.
@@ -163,4 +203,15 @@
         // fit-to-height.
         mRenderer.setScaleFactor(-1f);
     }
+
+    private static ByteBuffer copyPlane(ByteBuffer plane) {
+        // Read through a duplicate so the caller's position does not move.
+        ByteBuffer source = plane.duplicate();
+        source.rewind();
+        int size = source.remaining();
+        ByteBuffer copy = plane.isDirect() ? ByteBuffer.allocateDirect(size) : ByteBuffer.allocate(size);
+        copy.put(source);
+        copy.position(plane.position());
+        return copy;
+    }
 }
